On the confirm form, one scam-warning reason can send the same transfer more than once. The saved reason is meant to be cleared after use, but it is cleared on whichever screen is current at that moment. If that is not the confirm screen, the reason stays saved there and triggers another transfer the next time the form is shown. Each reason given must lead to at most one transfer, whatever screen is on top when it arrives or once sending starts. A repeated payment costs the user real money. The other form states should behave as they do now.

The last branch of invoke handles the reason a user gives after a scam warning. It puts the string into scamReasonSource, calls sendTransfer, and then writes null under SCAM_REASON so that the saved value is not delivered again. That final write is the only thing standing between one answer and two payments, so it matters exactly which handle receives it.

The handle is the problem. The branch asks the nav controller for its current back stack entry after sendTransfer has returned, and clears the key there. Nothing ties that entry to the one the reason came from. The fragment reads the SCAM_REASON LiveData from the entry that is current when it registers the observer, which is an earlier moment, and the two lookups agree only if no navigation happens in between and no other entry sits on top.

I see two ways for them to disagree. The first is that the reason is delivered while the screen that asked for it is still current. If that screen is a dialog destination, which has to be checked in the navigation graph, the confirm screen stays started beneath it and its observer can fire the moment the value is saved. The current entry is then the dialog's, and the null lands in the dialog's handle.

The second is inside the branch itself. The same form observes the request events with kind 2, which navigates on a finished result. If sendTransfer publishes such a result before it returns, the result screen is already current when the lookup runs. I expect the request is asynchronous and this is probably rare, but the order of the statements gives no protection against it.

Take the reason "family", saved on the confirm entry, with the dialog's entry current. Under the present lines, scamReasonSource becomes "family", sendTransfer runs once, and null is stored under SCAM_REASON on the dialog's entry. The confirm entry still holds "family". When the confirm view is next created, a fresh observer receives "family" again and sendTransfer runs a second time, with no further answer from the user.

With the new lines the observer already holds the confirm entry's handle from when it was built. The same "family" first sets SCAM_REASON to null on that handle, then goes into scamReasonSource, then sendTransfer runs. A later view finds null under the key, and the null check in invoke drops it. That makes one transfer for one answer, whichever entry is current in the meantime.

I take the handle in the constructor because that is the moment the caller does its own lookup. The fragment evaluates currentBackStackEntry and builds this observer within a single statement, so both see the same entry. Passing the handle in as an extra argument would be more explicit, but it would change the call in the fragment, and the constructor signature can stay as it is without losing anything.

Looking up the confirm destination by its id when the reason arrives is another option. It would need the destination id here and would throw if that destination were no longer on the back stack. It would also tie the class to one place in the graph, while the caller simply uses whatever entry is current when it registers. Following the caller is the closer match.

Moving the clearing above sendTransfer while keeping the late lookup would cover only the second case. A dialog on top would still receive the null. Holding the handle but clearing after sending would fix both cases described here, yet it would still leave the reason saved while sending runs. For a payment I prefer that the answer is used up before the request starts: if something goes wrong in between, the user has to answer again, which is better than paying twice.

Clearing first does mean writing to the LiveData from within its own observer, but the present code already does that, only later. LiveData does not re-enter the observer for a nested set; it marks the running dispatch as outdated and delivers the new value afterwards. That value is null and is ignored. The reason being handled is a local string, so clearing the key cannot take it away before it reaches scamReasonSource.

Only the scam-warning kind should touch the nav controller while being built. Kinds 0, 1 and 2 have no use for the handle, so they get null and their construction stays free of that lookup. Because the switch sends every other number to its last branch, the test for the kind has to exclude exactly 0, 1 and 2 and not look for 3 alone. The two-argument constructor always means kind 0 and sets the field to null directly.

Two missing pieces keep their present outcome. With no current entry there is no handle to clear, and the transfer is still sent; the fragment would not have registered the observer in that case anyway, since its own lookup is null-safe. With no view model on the binding, the reason is still cleared and nothing is sent. I considered keeping the reason there, but that could send a payment much later without a fresh answer, so I leave it alone.

The order between scamReasonSource and sendTransfer must survive, since the request reads the stored reason. I read the view model from the binding once and use it for both calls, which also makes the pairing plain. The comment explaining that order stays beside it, and the class description needs to say where the reason is cleared and why the entry is taken early, as that timing is easy to undo by accident.

A test should build a kind 3 observer while entry A is current and then make entry B current before invoking it with "family". It should find SCAM_REASON null on A, B's handle untouched, and sendTransfer called once. A second test should have sendTransfer itself change the current entry and check that A is already cleared when it is called. Invoking with null should send nothing, and building kinds 0, 1 and 2 should not consult the nav controller.

@@ -3,7 +3,10 @@
  * kind. Kind 0, which the two-argument constructor also sets, colours the input and title and
  * toggles the submit button from a Boolean. Kind 1 shows the chosen card and its balance. Kind 2
  * turns a Loading, Success or Failure result into overlay visibility and navigation. Any other
- * kind takes a scam-warning reason, stores it and sends the transfer.
+ * kind takes a scam-warning reason, clears it from the back stack entry it was saved on, stores it
+ * in the view model and sends the transfer, so that one reason sends at most one transfer. That
+ * entry is looked up when the observer is built, because another screen may be current by the time
+ * the reason arrives.
  */
 package braveren.confirm;
 
@@ -44,16 +47,59 @@
     public final BraveRenConfirmFragment fragment;
     public final FormBinding binding;
 
+    // Saved state of the back stack entry that was current when the observer was built. Only the
+    // scam-warning kind uses it; it is null for kinds 0, 1 and 2, and when there was no entry.
+    private final SavedStateHandle scamReasonState;
+
     public ConfirmStateObserver(FormBinding formBinding, BraveRenConfirmFragment braveRenConfirmFragment, int i) {
         this.kind = i;
+        // The caller observes SCAM_REASON on the entry that is current now, so the same entry is
+        // taken here, before anything can navigate away from it.
+        this.scamReasonState = isScamReasonKind(i) ? findCurrentSavedState(braveRenConfirmFragment) : null;
         this.binding = formBinding;
         this.fragment = braveRenConfirmFragment;
     }
 
     public ConfirmStateObserver(BraveRenConfirmFragment braveRenConfirmFragment, FormBinding formBinding) {
         this.kind = 0;
+        // Kind 0 never receives a scam-warning reason, so it has nothing to clear.
+        this.scamReasonState = null;
         this.fragment = braveRenConfirmFragment;
         this.binding = formBinding;
+    }
+
+    // Matches the switch in invoke, whose default branch takes every kind except 0, 1 and 2.
+    private static boolean isScamReasonKind(int i) {
+        return i != 0 && i != 1 && i != 2;
+    }
+
+    // Returns null when the nav controller has no current entry. A reason can then still be sent,
+    // but there is no saved value to clear.
+    private static SavedStateHandle findCurrentSavedState(BraveRenConfirmFragment braveRenConfirmFragment) {
+        NavController findNavController = NavigationHelper.findNavController(braveRenConfirmFragment);
+        NavBackStackEntry currentBackStackEntry = findNavController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return null;
+        }
+        return currentBackStackEntry.getSavedStateHandle();
+    }
+
+    // Uses up the saved reason and sends the transfer with it.
+    private void submitScamReason(String str) {
+        // Clearing SCAM_REASON keeps a later re-delivery of the saved value from sending the same
+        // transfer again. It happens before sendTransfer, so the reason is already used up
+        // whatever the request does, and on the entry the reason was saved on, not on the one
+        // that happens to be current now.
+        if (this.scamReasonState != null) {
+            this.scamReasonState.set("SCAM_REASON", null);
+        }
+        BraveRenConfirmViewModel viewModel = this.binding.viewModel;
+        if (viewModel != null) {
+            // The reason must be stored before sendTransfer, which reads scamReasonSource into
+            // the request.
+            viewModel.scamReasonSource.setValue(str);
+            viewModel.sendTransfer();
+        }
     }
 
     @Override // functions.Function1
@@ -122,28 +168,10 @@
                 return unit;
             default:
                 String str = (String) obj;
-                // A null reason is ignored, which also covers the null written back to SCAM_REASON
-                // below.
+                // A null reason is ignored, which also covers the null that submitScamReason
+                // writes back to SCAM_REASON.
                 if (str != null) {
-                    BraveRenConfirmViewModel viewModel = formBinding.viewModel;
-                    if (viewModel != null) {
-                        // The reason must be stored before sendTransfer, which reads
-                        // scamReasonSource into the request.
-                        viewModel.scamReasonSource.setValue(str);
-                    }
-                    BraveRenConfirmViewModel viewModel2 = formBinding.viewModel;
-                    if (viewModel2 != null) {
-                        viewModel2.sendTransfer();
-                    }
-                    NavBackStackEntry currentBackStackEntry = NavigationHelper.findNavController(braveRenConfirmFragment).getCurrentBackStackEntry();
-                    if (currentBackStackEntry != null) {
-                        SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Clearing SCAM_REASON keeps a later re-delivery of the saved value
-                            // from sending the same transfer again.
-                            savedStateHandle.set("SCAM_REASON", null);
-                        }
-                    }
+                    submitScamReason(str);
                 }
                 return unit;
         }
